The protection card screen shows the card number and, for metered subjects, ten lead seal numbers, but they can only be read. Anyone who needs one of them in a form, a message or a search has to retype it from the screen, and a single wrong digit points at a different seal. Let the user long-press the card number or any recorded seal number to copy exactly that number to the clipboard, with a short confirmation showing what was copied. Rows that show "无" must stay inert, and everything displayed today must stay the same.

Today this screen is purely a display. The card number goes into tv_num through a plain setText, and each of the ten seal rows gets its own setText as well. Nothing in those lines attaches any behaviour to the views, so a number that is needed elsewhere has to be read and typed again. Seal numbers are identifiers, which makes a retyping slip costly: the result is usually still a plausible number, just not the right one.

The seal rows also carry a detail that matters here. Each of them shows either the stored value or the placeholder "无" when the value is null or empty. If I simply made the displayed text copyable, a user could put "无" on the clipboard and paste it somewhere as though it were a seal number. The copy action therefore has to depend on the stored value, not on what the TextView happens to show.

The most obvious shortcut is to make the TextViews selectable with setTextIsSelectable. I decide against it for two reasons. Selection lets the user grab part of a number, which brings back the very mistake I want to prevent, and it would apply to the placeholder unless I guard it anyway. A long press that copies the whole value is one gesture with one possible result. A visible copy button per row would be easier to discover, but it would mean changing the layout for eleven values, which is too much for this need.

The ten seal lines all repeat the same pattern: call the getter, test for null, test for empty, call the getter again, otherwise use "无". Adding a listener with the same condition to each would double that repetition. I would rather have one helper, showLeadSeal, that takes the view and the value, sets the text and hands the value on to the copy setup. Each row then becomes one short call, and the display rule and the copy rule sit side by side where they cannot drift apart.

The visible text must not change. The present condition is value not null and not TextUtils.isEmpty, and TextUtils.isEmpty already answers true for null, so testing it alone gives the same outcome. The placeholder moves into a constant, NO_SEAL, with the same character in it. The order of the rows and the pairing of getter and view also stay as they are.

Take a card whose getBaseTableLeadSeal returns "A10023". Under the present lines tv_last_base_table_r shows "A10023" and a long press has no handler to run. Under the new lines it still shows "A10023", and a long press puts "A10023" on the clipboard and shows "已复制：A10023". If getBaseTableLeadSeal1 on the same card returns an empty string, tv_last_base_table_r_qhg shows "无" both before and after, and because copyOnLongPress returns early for an empty value, no listener is attached and the clipboard is left alone.

The card number needs slightly different treatment. At present tv_num receives getProtectionCardSealNo directly, with no placeholder, so a missing number leaves the field blank. Routing it through showLeadSeal would turn that blank into "无", which is a display change nobody needs. So its setText stays and only copyOnLongPress is called for it. With a number of "FH-88" the field reads as it does now and becomes copyable; with null it stays blank and gets no listener. The install date that follows is not an identifier, so I leave it out.

The listener keeps the value it was given and does not read the TextView back when pressed. That makes the copied text exactly the stored one, whatever the view does with it visually. I type the parameter as CharSequence because that is what TextUtils.isEmpty, setText and ClipData.newPlainText all accept; the getters most likely return String, which fits. The parameter is final and the listener an anonymous class, so this does not depend on the language level the module is built with.

Returning true from onLongClick marks the press as handled, so it does not go on to count as an ordinary click. The clipboard service is looked up inside copySealNo, at the moment of the press, since most visits to this screen will probably never copy anything. The confirmation uses a plain Toast. The base class may well offer its own message helper, but I do not want to assume its name or behaviour for something this small, and the platform call is enough.

On the calling side nothing has to move. MeterCardDetailActivity opens this screen through readyGo with a bundle, and the copy action needs no further extra in it: it works on the same protectionCardInfo object that already feeds the views. In the branch where ll_meter_qf is hidden, the seal rows are still never filled, so they get no listeners either, and the comment there remains correct. The comment above the seal rows and the class description do need a sentence on copying, otherwise they describe only half of what the code does.

A test should pin down four things. A recorded seal shows its value, and after a long press the primary clip holds that same value. A null seal and an empty seal both show "无", and a long press on them leaves the clipboard as it was. The card number copies when present and stays blank and inert when absent. Finally, two neighbouring rows with different values should each copy their own, which would catch a getter paired with the wrong view.

What remains is discoverability, since a long press has no visible hint. I accept that for now: the gesture is the usual one for copying on Android, and the confirmation names the copied number, so the first success explains itself. Should a hint be wanted later, it belongs in the layout and can be added without touching this logic.

@@ -3,15 +3,20 @@
  * layouts according to the type flag. initByBundle stores the card object and the flag, and
  * initViewsAndEvents fills the card number and install date. It then either shows ll_meter_qf with
  * ten seal values and hides protection_um, ll_myh_layout and protection_date, or does the reverse.
+ * A long press on the card number or on a recorded seal copies that number to the clipboard.
  */
 package com.pridezo.emp.ui.order.customer.meter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -63,6 +68,11 @@
      * Only its first character is used, to choose between the two layouts.
      */
     private String subjectFlag;
+    /**
+     * Shown in a seal row whose value is null or empty. It is only a placeholder and is never
+     * copied.
+     */
+    private static final String NO_SEAL = "无";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -79,6 +89,7 @@
     protected void initViewsAndEvents() {
         setTitleString("防护卡信息");
         tv_num.setText(protectionCardInfo.getProtectionCardSealNo());
+        copyOnLongPress(tv_num, protectionCardInfo.getProtectionCardSealNo());
         // The preformatted date string wins when present; otherwise the raw install date is
         // formatted with DateUtils.FMT_YMD_POINT.
         if (protectionCardInfo.getInstallDateFmt() == null) {
@@ -93,17 +104,17 @@
             ll_myh_layout.setVisibility(View.GONE);
             protection_date.setVisibility(View.GONE);
             // Each seal row shows its value, or "无" when the value is null or empty, so no row is
-            // ever left blank.
-            tv_last_base_table_r.setText(protectionCardInfo.getBaseTableLeadSeal() != null && !TextUtils.isEmpty(protectionCardInfo.getBaseTableLeadSeal()) ? protectionCardInfo.getBaseTableLeadSeal() : "无");
-            tv_last_base_table_r_qhg.setText(protectionCardInfo.getBaseTableLeadSeal1() != null && !TextUtils.isEmpty(protectionCardInfo.getBaseTableLeadSeal1()) ? protectionCardInfo.getBaseTableLeadSeal1() : "无");
-            tv_last_electron_r.setText(protectionCardInfo.getElectronLeadSeal() != null && !TextUtils.isEmpty(protectionCardInfo.getElectronLeadSeal()) ? protectionCardInfo.getElectronLeadSeal() : "无");
-            tv_last_way_r.setText(protectionCardInfo.getPipingLeadSeal() != null && !TextUtils.isEmpty(protectionCardInfo.getPipingLeadSeal()) ? protectionCardInfo.getPipingLeadSeal() : "无");
-            tv_last_sensor_r.setText(protectionCardInfo.getSensorLeadSeal() != null && !TextUtils.isEmpty(protectionCardInfo.getSensorLeadSeal()) ? protectionCardInfo.getSensorLeadSeal() : "无");
-            tv_last_sensor_r_wd.setText(protectionCardInfo.getSensorLeadSeal1() != null && !TextUtils.isEmpty(protectionCardInfo.getSensorLeadSeal1()) ? protectionCardInfo.getSensorLeadSeal1() : "无");
-            tv_last_sensor_r_yl.setText(protectionCardInfo.getSensorLeadSeal2() != null && !TextUtils.isEmpty(protectionCardInfo.getSensorLeadSeal2()) ? protectionCardInfo.getSensorLeadSeal2() : "无");
-            tv_last_other_r.setText(protectionCardInfo.getOtherLeadSeal() != null && !TextUtils.isEmpty(protectionCardInfo.getOtherLeadSeal()) ? protectionCardInfo.getOtherLeadSeal() : "无");
-            tv_last_other_r_yb.setText(protectionCardInfo.getOtherLeadSeal1() != null && !TextUtils.isEmpty(protectionCardInfo.getOtherLeadSeal1()) ? protectionCardInfo.getOtherLeadSeal1() : "无");
-            tv_last_other_r_kzq.setText(protectionCardInfo.getOtherLeadSeal2() != null && !TextUtils.isEmpty(protectionCardInfo.getOtherLeadSeal2()) ? protectionCardInfo.getOtherLeadSeal2() : "无");
+            // ever left blank. Only a recorded value can be copied with a long press.
+            showLeadSeal(tv_last_base_table_r, protectionCardInfo.getBaseTableLeadSeal());
+            showLeadSeal(tv_last_base_table_r_qhg, protectionCardInfo.getBaseTableLeadSeal1());
+            showLeadSeal(tv_last_electron_r, protectionCardInfo.getElectronLeadSeal());
+            showLeadSeal(tv_last_way_r, protectionCardInfo.getPipingLeadSeal());
+            showLeadSeal(tv_last_sensor_r, protectionCardInfo.getSensorLeadSeal());
+            showLeadSeal(tv_last_sensor_r_wd, protectionCardInfo.getSensorLeadSeal1());
+            showLeadSeal(tv_last_sensor_r_yl, protectionCardInfo.getSensorLeadSeal2());
+            showLeadSeal(tv_last_other_r, protectionCardInfo.getOtherLeadSeal());
+            showLeadSeal(tv_last_other_r_yb, protectionCardInfo.getOtherLeadSeal1());
+            showLeadSeal(tv_last_other_r_kzq, protectionCardInfo.getOtherLeadSeal2());
         } else {
             // In this branch the seal TextViews are never filled, since their container is hidden.
             ll_meter_qf.setVisibility(View.GONE);
@@ -112,4 +123,34 @@
             protection_date.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Fills one seal row. A null or empty value is shown as NO_SEAL and cannot be copied.
+     */
+    private void showLeadSeal(TextView view, CharSequence sealNo) {
+        view.setText(TextUtils.isEmpty(sealNo) ? NO_SEAL : sealNo);
+        copyOnLongPress(view, sealNo);
+    }
+
+    /**
+     * Lets a long press on the view copy sealNo. Nothing is attached when there is no number.
+     */
+    private void copyOnLongPress(TextView view, final CharSequence sealNo) {
+        if (TextUtils.isEmpty(sealNo)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySealNo(sealNo);
+                return true;
+            }
+        });
+    }
+
+    private void copySealNo(CharSequence sealNo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("sealNo", sealNo));
+        Toast.makeText(this, "已复制：" + sealNo, Toast.LENGTH_SHORT).show();
+    }
 }
